Views that observe the message composer receive the whole MessageInput on every update, and the only comparison it offers is equals, which answers just yes or no. A change to the attachment limit therefore looks the same as a change of conversation, and the view must redraw everything or compare dozens of fields itself. We want to ask a composer state which parts of it differ from an earlier one, in groups that make sense to the UI. With no earlier state, every part counts as changed. Equality must give the same answers as today.

MessageInput is one wide object that carries everything the composer shows: ids, texts, participant data, attachment rules, buttons and dialogs. Today equals checks the class, casts the argument, and then runs one very long conjunction of Objects.equals calls from conversationId down to linkedFolderAuthFailureDialog. The answer is a single boolean, and the information about which field broke the match is lost the moment the conjunction stops.

That matters because of how the object travels. A view model callback hands over a complete MessageInput, and a dialog observes the same type, while the messages view model picks out single fields such as isEditMessageMode, uploadCheck and maximumAttachments. A receiver that wants to refresh only the attachment controls has no way to ask whether that part moved, so it probably redraws the lot.

The need is for a second question next to equality: given an earlier state, which parts differ? I want the answer as a set of named sections rather than a list of field names. Field names would be as wide as the class itself, and every receiver would have to translate them back into the bits of screen it owns. Nine sections are few enough to switch on: CONVERSATION, TEXTS, PARTICIPANTS, EDITING, SPACE, ATTACHMENTS, LINKS, ACTIONS and STATUS.

The obvious cheap route is to leave equals as it is and write a separate comparison beside it. I reject that, because the class comment already warns how many places a new field must be added to, and this would add one more that fails silently. A field known to equals but missing from the sections would give two unequal states with no changed section, and a view trusting the set would keep showing stale content.

So the long conjunction itself becomes the section comparisons. Each section gets a private method holding its share of the existing Objects.equals terms, and equals walks Section.values() and returns false at the first section that differs. changedSections walks the same values and collects the ones that differ. Both go through hasSameSection, so the two answers cannot drift apart, and the number of places a new field touches stays at six: its section takes the slot that equals has now.

hasSameSection is a switch over the enum. If someone adds a constant and forgets its comparison, the default branch throws an IllegalStateException naming the section. I prefer that to returning true or false there, since either would hide the mistake behind a plausible result. I also considered putting the comparison into each enum constant, but the terms read naturally as methods of the object whose fields they compare, and the enum stays a plain public list of names.

The grouping follows what a receiver would refresh together, not the declaration order. maximumAttachments sits between a participant threshold and isEditMessageMode today, but it belongs with filePaste, allowFileUpload, paperClipMenu and uploadCheck. The participant flags, the participant lists and their two buttons are spread over three stretches of the conjunction and come together with the mention flags. isReadOnly and isReadOnlyReason go to STATUS, while isReadOnlyAnnouncementSpace stays with the other space flags in SPACE. A few placements are judgement calls, such as messageDeleteConfirmation under EDITING, so the enum documents what each section holds.

Take two states that match everywhere except that maximumAttachments is 10 in one and 5 in the other. The present equals returns false, and that is all the caller learns. With the sections, equals still returns false: CONVERSATION, TEXTS, PARTICIPANTS, EDITING and SPACE match, then ATTACHMENTS does not. changedSections returns a set with ATTACHMENTS alone, so the toolbar and the text prompts can be left as they are.

A second pair shows a change that crosses groups. One state has isReadOnly false and an empty readOnlyHeading, the other has isReadOnly true and a heading of "Closed". Equality is false before and after. The new answer is TEXTS and STATUS together, which is right: the heading text and the read-only state are refreshed by different pieces of the view, and neither should have to know about the other.

Equality has to keep its results, and it does because the same terms are compared, only in another order. They are all joined by a logical and, so order affects how early a mismatch is found and not the outcome. The class check still runs before the cast. Null handling is untouched as well, since every term still goes through Objects.equals and two null nested models still count as the same. The set of compared fields does not change, so hashCode has no reason to change either.

A missing earlier state is a normal case, because the first update a view receives has nothing before it. changedSections treats a null argument as everything having changed and returns all nine sections, so the first render and later ones can share a path. Throwing would push the same check into every receiver, and an empty set would tell a blank view to draw nothing.

Mutability is the real trap. The fields are public and can be changed in place, so an object compared with itself always reports no changes, whatever happened to it in between. The comment on changedSections says the earlier state must be a separate instance that kept its values. Whether the code producing these updates builds a fresh MessageInput each time still has to be checked before a view relies on this, and if it reuses one object the receiver must hold its own copy.

There is one difference from equals to state plainly. equals refuses objects of different classes, while changedSections accepts any MessageInput and looks only at the fields declared here. For two instances of the same class the set is empty exactly when equals is true; with a subclass the set could be empty while equals says false. I document the guarantee for the same-class case and do not force the class check in, since there would be no sensible section to report for it. The returned set is new on every call, so a receiver may alter it freely.

Tests should pin the link between the two answers. For each field, start from two equal instances, change that field on one, and expect exactly one section from changedSections and false from equals; that catches both a forgotten field and one listed twice in different sections. Besides that: two equal instances give an empty set, null gives every section, two instances built with false compare as equal with their null models, and the heading and isReadOnly pair gives TEXTS and STATUS.

@@ -15,17 +15,45 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * All fields are public and mutable with no validation, so any caller can change them directly. A
  * new field must be added in six places to round-trip and compare correctly: the declaration, the
  * boolean constructor's defaults, the Parcel constructor, writeToParcel at the matching position,
- * equals and hashCode.
+ * the comparison of the Section it belongs to, and hashCode. equals has no field list of its own,
+ * since it goes through the sections.
  */
 public class MessageInput implements Parcelable {
+  /**
+   * The parts of the composer that changedSections tells apart. Every field belongs to exactly one
+   * of them, and each constant needs its own case in hasSameSection.
+   */
+  public enum Section {
+    /** Ids of the conversation, the SMS chat and the parent message. */
+    CONVERSATION,
+    /** Prompt, accessibility, announcement, read-only and label texts. */
+    TEXTS,
+    /** The other participants, external and restricted ones included, and all mention settings. */
+    PARTICIPANTS,
+    /** Edit mode, text format, whether there is text, and the delete confirmation. */
+    EDITING,
+    /** Announcement and public space state, the banner flag and the public space dialog. */
+    SPACE,
+    /** Pasting, screen capture, upload, the attachment limit and the Ecm sharing state. */
+    ATTACHMENTS,
+    /** Meeting link, space linking and message linking. */
+    LINKS,
+    /** Input tools, voice clips, rewriting, message actions and the send buttons. */
+    ACTIONS,
+    /** XMPP label, classification, blocked presence, alert badge and read-only state. */
+    STATUS
+  }
+
   /**
    * The three UUID fields stay null when the constructor is called with false, and become the
    * shared ModelConstants.EMPTY_UUID when it is called with true.
@@ -409,90 +437,173 @@
       return false;
     }
     MessageInput messageInput = (MessageInput) o;
-    // Objects.equals treats two nulls as equal, which matters for instances built with initialize
-    // false; primitive fields are autoboxed, and boxed Long and Boolean compare by value.
+    // Stops at the first section that differs.
+    for (Section section : Section.values()) {
+      if (!hasSameSection(section, messageInput)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells which parts of the composer differ from an earlier state, so that a view can refresh
+   * only those. A null previous stands for a composer that has not been shown yet and yields every
+   * section. For two instances of the same class the result is empty exactly when equals is true.
+   * The fields are mutable, so previous must be a separate instance that kept the earlier values;
+   * comparing an instance with itself never reports a change.
+   */
+  public Set<Section> changedSections(MessageInput previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Section.class);
+    }
+    EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      if (!hasSameSection(section, previous)) {
+        changed.add(section);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Compares the fields of one section; equals and changedSections both rely on it, so they cannot
+   * disagree. Objects.equals treats two nulls as equal, which matters for instances built with
+   * initialize false; primitive fields are autoboxed, and boxed Long and Boolean compare by value.
+   */
+  private boolean hasSameSection(Section section, MessageInput messageInput) {
+    switch (section) {
+      case CONVERSATION:
+        return hasSameConversation(messageInput);
+      case TEXTS:
+        return hasSameTexts(messageInput);
+      case PARTICIPANTS:
+        return hasSameParticipants(messageInput);
+      case EDITING:
+        return hasSameEditing(messageInput);
+      case SPACE:
+        return hasSameSpace(messageInput);
+      case ATTACHMENTS:
+        return hasSameAttachments(messageInput);
+      case LINKS:
+        return hasSameLinks(messageInput);
+      case ACTIONS:
+        return hasSameActions(messageInput);
+      case STATUS:
+        return hasSameStatus(messageInput);
+      default:
+        // Reached only when a constant was added to Section without a comparison here.
+        throw new IllegalStateException("No comparison for section " + section);
+    }
+  }
+
+  private boolean hasSameConversation(MessageInput messageInput) {
     return Objects.equals(this.conversationId, messageInput.conversationId)
         && Objects.equals(this.smsChatId, messageInput.smsChatId)
-        && Objects.equals(this.parentMessageId, messageInput.parentMessageId)
-        && Objects.equals(this.placeholderText, messageInput.placeholderText)
+        && Objects.equals(this.parentMessageId, messageInput.parentMessageId);
+  }
+
+  private boolean hasSameTexts(MessageInput messageInput) {
+    return Objects.equals(this.placeholderText, messageInput.placeholderText)
         && Objects.equals(this.inputBoxAccessibleText, messageInput.inputBoxAccessibleText)
         && Objects.equals(this.announcementSpaceText, messageInput.announcementSpaceText)
         && Objects.equals(this.readOnlyHeading, messageInput.readOnlyHeading)
         && Objects.equals(this.readOnlyParagraph, messageInput.readOnlyParagraph)
         && Objects.equals(this.checkForUpdatesButtonTitle, messageInput.checkForUpdatesButtonTitle)
-        && Objects.equals(this.publicSpaceLabel, messageInput.publicSpaceLabel)
+        && Objects.equals(this.publicSpaceLabel, messageInput.publicSpaceLabel);
+  }
+
+  private boolean hasSameParticipants(MessageInput messageInput) {
+    return Objects.equals(this.hasExternalParticipant, messageInput.hasExternalParticipant)
+        && Objects.equals(this.hasRestrictedParticipant, messageInput.hasRestrictedParticipant)
         && Objects.equals(this.otherOneToOneParticipantShortName,
         messageInput.otherOneToOneParticipantShortName)
         && Objects.equals(this.numberOfOtherParticipants, messageInput.numberOfOtherParticipants)
         && Objects.equals(this.spaceParticipantCountGroupMentionsThreshold,
         messageInput.spaceParticipantCountGroupMentionsThreshold)
-        && Objects.equals(this.maximumAttachments, messageInput.maximumAttachments)
+        && Objects.equals(this.showWarningForGroupMentions,
+        messageInput.showWarningForGroupMentions)
+        && Objects.equals(this.allowMentions, messageInput.allowMentions)
+        && Objects.equals(this.allowGroupMention, messageInput.allowGroupMention)
+        && Objects.equals(this.allowMeetMention, messageInput.allowMeetMention)
+        && Objects.equals(this.groupMentionAlert, messageInput.groupMentionAlert)
+        && Objects.equals(this.externalParticipants, messageInput.externalParticipants)
+        && Objects.equals(this.restrictedParticipants, messageInput.restrictedParticipants)
+        && Objects.equals(this.externalParticipantsButton, messageInput.externalParticipantsButton)
+        && Objects.equals(this.restrictedParticipantsButton,
+        messageInput.restrictedParticipantsButton);
+  }
+
+  private boolean hasSameEditing(MessageInput messageInput) {
+    return Objects.equals(this.hasText, messageInput.hasText)
         && Objects.equals(this.isEditMessageMode, messageInput.isEditMessageMode)
         && Objects.equals(this.isMarkdownEnabled, messageInput.isMarkdownEnabled)
         && Objects.equals(this.isRichTextEnabled, messageInput.isRichTextEnabled)
-        && Objects.equals(this.hasExternalParticipant, messageInput.hasExternalParticipant)
-        && Objects.equals(this.hasRestrictedParticipant, messageInput.hasRestrictedParticipant)
-        && Objects.equals(this.showWarningForGroupMentions,
-        messageInput.showWarningForGroupMentions)
+        && Objects.equals(this.messageDeleteConfirmation, messageInput.messageDeleteConfirmation);
+  }
+
+  private boolean hasSameSpace(MessageInput messageInput) {
+    return Objects.equals(this.spaceHasBannerMessage, messageInput.spaceHasBannerMessage)
         && Objects.equals(this.isReadOnlyAnnouncementSpace,
         messageInput.isReadOnlyAnnouncementSpace)
         && Objects.equals(this.isPublicSpace, messageInput.isPublicSpace)
         && Objects.equals(this.showAnnouncementIcon, messageInput.showAnnouncementIcon)
-        && Objects.equals(this.allowMentions, messageInput.allowMentions)
-        && Objects.equals(this.isGiphyEnabled, messageInput.isGiphyEnabled)
-        && Objects.equals(this.showGiphyButton, messageInput.showGiphyButton)
-        && Objects.equals(this.showBitmojiButton, messageInput.showBitmojiButton)
+        && Objects.equals(this.messageInputPublicSpaceDialog,
+        messageInput.messageInputPublicSpaceDialog);
+  }
+
+  private boolean hasSameAttachments(MessageInput messageInput) {
+    return Objects.equals(this.maximumAttachments, messageInput.maximumAttachments)
         && Objects.equals(this.showScreenCapture, messageInput.showScreenCapture)
         && Objects.equals(this.filePaste, messageInput.filePaste)
         && Objects.equals(this.allowRichTextPaste, messageInput.allowRichTextPaste)
         && Objects.equals(this.allowFileAttachment, messageInput.allowFileAttachment)
         && Objects.equals(this.allowScreenCapture, messageInput.allowScreenCapture)
-        && Objects.equals(this.hasWebExMeetingLink, messageInput.hasWebExMeetingLink)
+        && Objects.equals(this.showPaperClip, messageInput.showPaperClip)
+        && Objects.equals(this.allowFileUpload, messageInput.allowFileUpload)
+        && Objects.equals(this.ecmSharingCapabilities, messageInput.ecmSharingCapabilities)
+        && Objects.equals(this.isMsEcmAuthenticated, messageInput.isMsEcmAuthenticated)
+        && Objects.equals(this.ecmAuthList, messageInput.ecmAuthList)
+        && Objects.equals(this.paperClipMenu, messageInput.paperClipMenu)
+        && Objects.equals(this.uploadCheck, messageInput.uploadCheck)
+        && Objects.equals(this.linkedFolderAuthFailureDialog,
+        messageInput.linkedFolderAuthFailureDialog);
+  }
+
+  private boolean hasSameLinks(MessageInput messageInput) {
+    return Objects.equals(this.hasWebExMeetingLink, messageInput.hasWebExMeetingLink)
+        && Objects.equals(this.webExMeetingLink, messageInput.webExMeetingLink)
+        && Objects.equals(this.isSpaceLinkingEnabled, messageInput.isSpaceLinkingEnabled)
+        && Objects.equals(this.isMessageLinkingEnabled, messageInput.isMessageLinkingEnabled);
+  }
+
+  private boolean hasSameActions(MessageInput messageInput) {
+    return Objects.equals(this.isGiphyEnabled, messageInput.isGiphyEnabled)
+        && Objects.equals(this.showGiphyButton, messageInput.showGiphyButton)
+        && Objects.equals(this.showBitmojiButton, messageInput.showBitmojiButton)
         && Objects.equals(this.showEmojiButton, messageInput.showEmojiButton)
-        && Objects.equals(this.showPaperClip, messageInput.showPaperClip)
         && Objects.equals(this.showTextInputTypeButton, messageInput.showTextInputTypeButton)
-        && Objects.equals(this.allowGroupMention, messageInput.allowGroupMention)
-        && Objects.equals(this.spaceHasBannerMessage, messageInput.spaceHasBannerMessage)
-        && Objects.equals(this.showXMPPLabel, messageInput.showXMPPLabel)
         && Objects.equals(this.isVoiceClipEnabled, messageInput.isVoiceClipEnabled)
         && Objects.equals(this.isVoiceClipAutoSendEnabled, messageInput.isVoiceClipAutoSendEnabled)
-        && Objects.equals(this.allowFileUpload, messageInput.allowFileUpload)
-        && Objects.equals(this.isSpaceLinkingEnabled, messageInput.isSpaceLinkingEnabled)
-        && Objects.equals(this.isMessageLinkingEnabled, messageInput.isMessageLinkingEnabled)
         && Objects.equals(this.appendCheckForUpdatesButton,
         messageInput.appendCheckForUpdatesButton)
         && Objects.equals(this.showChangeToneButton, messageInput.showChangeToneButton)
         && Objects.equals(this.showRewriteMessageButton, messageInput.showRewriteMessageButton)
         && Objects.equals(this.isInlineRewriteMessageEnabled,
         messageInput.isInlineRewriteMessageEnabled)
-        && Objects.equals(this.allowMeetMention, messageInput.allowMeetMention)
-        && Objects.equals(this.hasText, messageInput.hasText)
-        && Objects.equals(this.webExMeetingLink, messageInput.webExMeetingLink)
-        && Objects.equals(this.ecmSharingCapabilities, messageInput.ecmSharingCapabilities)
-        && Objects.equals(this.isMsEcmAuthenticated, messageInput.isMsEcmAuthenticated)
-        && Objects.equals(this.ecmAuthList, messageInput.ecmAuthList)
-        && Objects.equals(this.groupMentionAlert, messageInput.groupMentionAlert)
-        && Objects.equals(this.messageDeleteConfirmation, messageInput.messageDeleteConfirmation)
-        && Objects.equals(this.externalParticipants, messageInput.externalParticipants)
-        && Objects.equals(this.restrictedParticipants, messageInput.restrictedParticipants)
         && Objects.equals(this.messageInputActions, messageInput.messageInputActions)
         && Objects.equals(this.messageInputActionButtons, messageInput.messageInputActionButtons)
-        && Objects.equals(this.paperClipMenu, messageInput.paperClipMenu)
+        && Objects.equals(this.sendDualIconButton, messageInput.sendDualIconButton)
+        && Objects.equals(this.sendLaterMenuButton, messageInput.sendLaterMenuButton);
+  }
+
+  private boolean hasSameStatus(MessageInput messageInput) {
+    return Objects.equals(this.showXMPPLabel, messageInput.showXMPPLabel)
         && Objects.equals(this.classificationInfo, messageInput.classificationInfo)
         && Objects.equals(this.presenceBlocked, messageInput.presenceBlocked)
         && Objects.equals(this.inputBoxAlertBadge, messageInput.inputBoxAlertBadge)
-        && Objects.equals(this.externalParticipantsButton, messageInput.externalParticipantsButton)
-        && Objects.equals(this.restrictedParticipantsButton,
-        messageInput.restrictedParticipantsButton)
-        && Objects.equals(this.sendDualIconButton, messageInput.sendDualIconButton)
-        && Objects.equals(this.sendLaterMenuButton, messageInput.sendLaterMenuButton)
-        && Objects.equals(this.uploadCheck, messageInput.uploadCheck)
         && Objects.equals(this.isReadOnly, messageInput.isReadOnly)
-        && Objects.equals(this.isReadOnlyReason, messageInput.isReadOnlyReason)
-        && Objects.equals(this.messageInputPublicSpaceDialog,
-        messageInput.messageInputPublicSpaceDialog)
-        && Objects.equals(this.linkedFolderAuthFailureDialog,
-        messageInput.linkedFolderAuthFailureDialog);
+        && Objects.equals(this.isReadOnlyReason, messageInput.isReadOnlyReason);
   }
 
   /**
